The file management list has 56 columns, and they do not take their size from what they hold. Short codes and long file names get space that has nothing to do with their content, so users must drag columns to read a row. Each column should open wide enough for its label and its expected content, with very long fields kept to a reasonable width. Users should still be able to resize columns.

make declares an int array called width, which opens with 8, then the value length of FLKBN, then 12. It reads as a column by column estimate of the text to display. Around table.make(), though, the table only receives the selection mode, the viewport size, AUTO_RESIZE_OFF, the make call, the disabled state and the selection listener, and none of these takes width. With AUTO_RESIZE_OFF each column keeps its own width, and a JTable column that nobody sizes prefers 75 pixels. So the estimates are worked out and then probably have no effect, unless ScrollTablePanel chooses sizes of its own.

The numbers already exist, so I want to use them rather than measure the rows. Measuring cells would make the layout jump with every reply, and when make runs the table has no data to measure. Switching the auto resize mode is no help either, because it would squeeze 56 columns into the viewport. ScrollTablePanel may have its own way of setting widths, which still has to be checked. I do not want to call a method I am not sure of, so I walk the component tree from the panel down to the JTable and set preferred widths there. This has to come after table.make(), since that is probably where the inner table is put in place. If no JTable is found, nothing is sized and the screen works as before.

The array counts characters, so I multiply by the width of a digit in the table font and add two characters of margin. Two adjustments are needed. Some columns expect very few characters while their label is longer, so the header text sets a lower bound. Others may expect hundreds, and one of those would push everything after it far off the screen, so I count at most 40 characters. Longer values are cut off in the cell, but the user can still drag the column, because I set only the preferred width and no minimum or maximum.

Suppose a digit is 7 pixels wide. The first entry, 8, has no effect on its column in the present lines; afterwards it asks for (8 + 2) * 7 = 70 pixels, or more if its label needs more. An entry of 256 would ask for 1806 pixels without a limit, but with the limit it gets (40 + 2) * 7 = 294, again unless the label is wider.

The loop stops at the shorter of the array and the column count, so a mismatch between them cannot throw. If the model rebuilds its columns on a refresh, the widths would be lost; I expect it only signals changed rows, but that needs checking. A test should put a JTable inside a scroll pane in a panel and pin down the three cases: a plain count, a count above 40, and a label wider than its count. By hand, I would also check that the widths survive a redisplay.

@@ -10,6 +10,9 @@
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -182,6 +185,8 @@
 
         table = new ScrollTablePanel(model);
 
+        // Expected number of characters per column, in header order; sizeColumns turns these
+        // into pixel widths.
         int[] width = {
             8,  
             FdiInfoItems.getValueLength(FdiFileMngInfo.FLKBN),   
@@ -247,6 +252,8 @@
         // 56 columns into the viewport width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.make();
+        // Runs after make, so that the inner JTable is already in the component tree.
+        sizeColumns(table, width);
         // The table stays disabled until setFileMngList receives a non-null list.
         table.setTableEnabled(false);
         table.addModelSelectionListener(new _ModelSelectionAdapter());
@@ -270,6 +277,35 @@
         panel.add(button, BorderLayout.SOUTH);
         // centerPanel comes from FAbstractControlPanel.
         centerPanel.add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * 列幅設定
+     * @param c テーブルまたはテーブルを含むコンポーネント
+     * @param width 列毎の文字数
+     */
+    private void sizeColumns(Component c, int[] width) {
+        if (c instanceof JTable) {
+            // Longer columns stop at this many characters, so that one long field does not push
+            // the others out of reach; the user can still drag them wider.
+            final int maxChars = 40;
+            JTable inner = (JTable) c;
+            FontMetrics fm = inner.getFontMetrics(inner.getFont());
+            int charWidth = fm.charWidth('0');
+            int margin = 2 * charWidth;
+            int count = Math.min(width.length, inner.getColumnCount());
+            for (int i = 0; i < count; i++) {
+                int content = Math.min(width[i], maxChars) * charWidth;
+                // The label must stay readable even over a column of very short values.
+                int label = fm.stringWidth(inner.getColumnName(i));
+                inner.getColumnModel().getColumn(i).setPreferredWidth(
+                    Math.max(content, label) + margin);
+            }
+        } else if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                sizeColumns(child, width);
+            }
+        }
     }
 
     /**
